Deep-cloning a collection that can be reached from its own elements does not work. A list that contains itself, or one holding an object that points back to the list, sends the cloner round the same loop until the stack overflows. Such a collection should be copied once, with every back reference inside the copy leading to that same copy. Collections without such loops must come out as they do today, with order and null elements kept. If cloning an element fails, the error must still reach the caller, and no half-filled copy may be handed out for the collection afterwards.

The present code takes a shallow copy, asks getNewInstance for an empty target, and then passes each element to deepClone together with the cloned map. The target is a local variable until the method returns, and nothing in these lines writes it into cloned. While the elements are being processed, nobody else can know that a copy of o is already under way. If an element leads back to o, the deep cloner finds no entry for it and probably comes straight back into this method, which starts another copy, and so on.

Take an ArrayList a that holds "x" and then a itself. Today the loop handles "x", then calls deepClone on a with a map that has no entry for a. That call makes a second shallow copy and a second target, handles "x" again and meets a again. It ends in a StackOverflowError. Once the target is in the map before the loop, the second element resolves to the target already being filled. The result is a list c of size 2 whose first element is the clone of "x" and whose second element is c itself, the same shape as the source.

So the one thing that matters is the moment of registration: cloned.put(o, collection) has to come after getNewInstance and before the first element. Registering in the caller once this method returns would be too late, because the recursion happens inside the loop. Comparing each element with o inside the loop would be a smaller step, but it only catches direct membership and misses a list holding an object whose field points back at the list. The map is already handed to every nested call, so it is the natural place. I rely on deepClone consulting that map before it clones, which is probably what the map is for, but I should confirm it, along with whether the map compares keys by identity. If it used equals, hashing a list that contains itself would overflow by itself.

Early registration brings one new risk. Suppose list b holds "x" and an object whose cloning throws InstantiationException. Today the exception leaves the method and these lines leave no entry for b. With registration alone, the map would keep a one-element copy of b, and a caller that catches the exception and goes on with the same map could receive that truncated list for a later reference. I therefore remove the entry whenever the loop does not finish. A finally block with a flag covers unchecked exceptions and errors as well as the two declared ones, and the original throwable carries on unchanged. Elements cloned before the failure may still point at the abandoned copy, and I accept that.

To keep the method readable with the cleanup in it, I move the loop into a small private method. It iterates the shallow copy in the same order and adds every result, including null, so a list such as 1, null, 2 still yields three positions when the deep clone of null is null. No element is skipped or reordered, and the signatures of the two abstract methods stay as they are.

ArrayListCloner, LinkedListCloner, HashSetCloner and the other subclasses only supply the shallow copy and the new instance, so none of them has to change. The contract of getNewInstance does become stricter in meaning, since its result is visible to nested calls before it is full, so its comment should ask for a fresh instance each time. Hash-based sets keep one limit: if an element's hashCode depends on the contents of the set, it is computed while the copy is partly filled. That is fragile in the source set too, and I leave it alone.

Tests should pin down a list containing itself, asserting identity between the copy and its own element, and two lists that contain each other. A third case should use an object with a field that refers back to its list. A fourth should let an element fail and check that the exception arrives and that the map has no entry for the list. A plain list with a null in the middle guards size and order.

@@ -12,7 +12,8 @@
 
 /**
  * Subclasses supply a shallow copy and an empty target. This class deep-clones each element into
- * the target.
+ * the target. The target is entered in the map of clones before its elements are cloned, so a
+ * collection that can be reached from its own elements is copied once and keeps its shape.
  */
 public abstract class CollectionCloner<T extends Collection> implements IFastCloner {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,12 +35,34 @@
             T shallowClone = getShallowCloneInstance(ocollection);
             T collection = getNewInstance(shallowClone);
 
-            // null results of the deep clone are kept, so a list keeps its size and indexes
-            for (Object value : shallowClone) {
-                Object o1 = IDeepCloner.deepClone(value, cloned);
-                collection.add(o1);
+            // This must happen before any element is cloned: an element may lead back to o, and the
+            // deep cloner then has to find this copy instead of starting another one.
+            cloned.put(o, collection);
+            boolean complete = false;
+            try {
+                addDeepClones(shallowClone, collection, IDeepCloner, cloned);
+                complete = true;
+            } finally {
+                // A partly filled copy must not be handed out for later references to o.
+                if (!complete) {
+                    cloned.remove(o);
+                }
             }
             return collection;
+        }
+    }
+
+    /**
+     * Deep-clones the elements of source, in iteration order, and adds them to target.
+     */
+    @SuppressWarnings("unchecked")
+    private void addDeepClones(@NonNull T source, @NonNull T target,
+                               @NonNull IDeepCloner deepCloner,
+                               @NonNull Map<Object, Object> cloned)
+            throws IllegalAccessException, InstantiationException {
+        // null results of the deep clone are kept, so a list keeps its size and indexes
+        for (Object value : source) {
+            target.add(deepCloner.deepClone(value, cloned));
         }
     }
 
@@ -52,7 +75,8 @@
     public abstract T getShallowCloneInstance(@NonNull T shallowClone);
 
     /**
-     * Creates an empty instance of the same kind that receives the deep-cloned elements.
+     * Creates an empty instance of the same kind that receives the deep-cloned elements. Every call
+     * must return a fresh instance, because nested clones may refer to it before it is filled.
      *
      * @param shallowClone the shallow copy of the collection
      * @return new instance
